A settings object holds only its current values. Once a setter has run, the previous value is gone, so a settings screen cannot tell whether the user changed anything, which settings differ from what was last saved, or how to go back when the user cancels.

Let a setting remember the values it had when last saved, report which of the six lock settings now differ, and restore them on request. The id and uuid are not part of this. The memory must survive parcelling, and the JSON must stay exactly as it is.

The class is a plain holder: each value has one field, and a setter such as setAddedRotation overwrites that field directly. Nothing records what was there before. If a screen loads a setting with addedRotation 0 and the user turns it to 90, the object afterwards says 90 and offers no hint that 0 was the stored value. Any screen that wants to warn about unsaved edits, or write only what changed, has to keep its own copies of the values beside the object.

That bookkeeping belongs here, because this class knows its full set of settings and also controls how they cross a parcel. A screen that keeps its own copies has to parcel them separately whenever it is rebuilt, and has to be revised each time a setting is introduced. The need comes down to three operations: remember the present values as saved, say which settings differ from them, and put them back.

The obvious alternative is to have each setter raise a changed flag. I reject it for two reasons. The JSON parsing code fills a fresh object through these same setters, including setAddedRotation with the parsed number, so every freshly parsed setting would look fully edited. A flag also cannot notice that a user moved a value away and then back again. Comparing against remembered values has neither problem and leaves every setter as it is.

So I keep one extra private field, saved, holding another instance of the same class with the remembered settings in it. Using the class itself means no second holder type with the same six fields, and it can go through the parcel with the code that already exists. The remembered instance never has a saved instance of its own, because markSaved fills a new object with the six settings only, so the nesting stops after one level.

The object cannot know by itself when a save has happened. A caller therefore states it through markSaved, presumably right after loading a setting and again after a successful save. Until the first such call there is nothing to compare with, and I let the object report no changes. Reporting everything as changed would be a guess, and it would be wrong for every setting that has just been parsed. The method comments say this plainly, since it is the one rule a caller has to know.

For the report I return a set of enum constants, one per editable setting, in addition to a simple yes or no. The yes or no answer is enough for a leave-without-saving prompt, while the set lets a screen highlight or send just the settings that moved. The set is newly built on each call, so a caller may modify it without disturbing the object.

The id and uuid stay out of it. They say which lock the setting belongs to and are not something a user adjusts, so a difference there is not an unsaved edit, and reverting must not point the object at another record. The snapshot leaves both at their defaults, and the comment on the field states that only the six settings in it mean anything.

Comparison is by reference for the five enum values, which is correct for enum constants and also handles null on either side with no extra check: null against null is equal, null against any constant is a difference. The addedRotation value is a primitive int, so the plain comparison is right there too. I do not normalise rotation, so 0 and 360 count as different values. Nothing in the class says the two are interchangeable, and deciding that here would be an invention.

JSON needs care, because the other fields carry SerializedName and Gson works on fields. Marking saved as transient keeps it out of Gson under its default rules, in both directions. The separate JSON writing code asks for each value through its getter, so it does not pick up the new field either. A setting read from JSON consequently starts without remembered values, which fits the rule that the caller marks it once loading is done.

The parcel is where the feature would quietly fail if I forgot it. Today writeToParcel ends with addedRotation, and the constructor reads it as its last value. If saved were left out, a setting edited on one screen and handed to another, or restored after a rotation of the device, would come back with the edited values and no memory, and would claim to be unchanged. I therefore write saved after addedRotation and read it in the same position. The null case is covered by writeParcelable itself, which readParcelable turns back into null.

This makes the parcel longer by one value. Both directions live in this class, so they move together, and all earlier values keep their positions. Parcels are meant for transport and not for storage, so I accept the longer layout; anything that keeps parcel bytes on disk would be affected, though that is probably not done and is worth a quick search. The comment calling addedRotation the last value becomes false and has to be corrected, and the class comment should mention the remembered values.

Take a setting with addedRotation 0. At present, setAddedRotation(90) leaves an object whose only knowledge is 90. With the new code, calling markSaved first and then setAddedRotation(90) makes hasUnsavedChanges true and getUnsavedChanges contain only ADDED_ROTATION. Calling setAddedRotation(0) empties the set again, and calling revertToSaved in place of that gives 0 as well. Through a parcel, the present code carries the 90 alone, while the new code carries the 90 followed by the remembered instance with its 0, so the rebuilt object still reports ADDED_ROTATION.

A second example concerns null. Suppose autolockType is null when markSaved is called and a constant is chosen afterwards. The report then contains AUTOLOCK_TYPE, and reverting sets the field back to null, where a rule that skipped null values would leave the chosen constant in place. Calling revertToSaved on an object that was never marked does nothing, which is safer than resetting everything to defaults. Reverting also keeps the remembered values, so a user can edit and cancel repeatedly.

Tests should pin down that a fresh object reports nothing even after its setters have run, that each of the six settings alone yields exactly its own constant, and that changing the id or uuid yields none. A parcel round trip is the most valuable case, once with remembered values and once without, checking both the report and a revert on the rebuilt object. One more should confirm that Gson gives the same JSON before and after markSaved. When another setting joins the class later, the copying helper and the comparison both need it, and the per-setting test would be the natural place to notice an omission.

@@ -3,6 +3,8 @@
  * AutoLockType and DeviceOrientation values and an addedRotation, for Gson JSON and Android
  * parcels. The parcel is positional, so writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order; enums travel as ordinals with -1 for null.
+ * An instance can also remember its settings as last saved, to report and undo later edits. The
+ * remembered values travel in the parcel but never appear in the JSON.
  */
 package com.dravilia.data.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EncryptedDraviliaSetting implements Parcelable {
 	/**
@@ -37,6 +42,8 @@
 		out.writeInt(autolockType     == null ? -1 : autolockType.ordinal());
 		out.writeInt(deviceOrientation == null ? -1 : deviceOrientation.ordinal());
 		out.writeInt(addedRotation);
+		// The remembered instance has no saved values of its own, so this nests only once.
+		out.writeParcelable(saved, 0);
     }
     private EncryptedDraviliaSetting(Parcel in) {
 		id = in.readLong();
@@ -58,9 +65,10 @@
 		autolockType = i == -1 ? null : AutoLockType.values()[i];
         i = in.readInt();
         deviceOrientation = i == -1 ? null : DeviceOrientation.values()[i];
-		// addedRotation is the last value in this layout, matching the final write in
-		// writeToParcel.
 		addedRotation = in.readInt();
+		// The remembered values are the last entry in this layout, matching the final write in
+		// writeToParcel; null comes back when markSaved was never called.
+		saved = in.readParcelable(EncryptedDraviliaSetting.class.getClassLoader());
     }
 
     /**
@@ -94,6 +102,23 @@
 	@SerializedName("added_rotation")
 	private int addedRotation;
 
+	/**
+	 * The settings a user can edit, as reported by getUnsavedChanges. The id and uuid are left
+	 * out because they identify the lock.
+	 */
+	public enum EditableSetting {
+		LOCKED_DEGREE,
+		UNLOCKED_DEGREE,
+		UNLOCK_DIRECTION,
+		AUTOLOCK_TYPE,
+		DEVICE_ORIENTATION,
+		ADDED_ROTATION
+	}
+
+	// Settings as of the last markSaved, or null before the first call. Only the editable
+	// settings are filled in, not id or uuid. Transient keeps it out of the Gson JSON.
+	private transient EncryptedDraviliaSetting saved;
+
 	public AutoLockType getAutolockType() {
 		return autolockType;
 	}
@@ -125,6 +150,68 @@
 		return uuid;
 	}
 
+	/**
+	 * Remembers the current settings as the saved ones. Later edits are measured against them.
+	 */
+	public void markSaved() {
+		EncryptedDraviliaSetting snapshot = new EncryptedDraviliaSetting();
+		snapshot.copyEditableSettings(this);
+		saved = snapshot;
+	}
+
+	/**
+	 * Returns the settings that differ from the last markSaved, in a new set. It is empty if
+	 * markSaved was never called, since there is nothing to compare with.
+	 */
+	public Set<EditableSetting> getUnsavedChanges() {
+		Set<EditableSetting> changes = EnumSet.noneOf(EditableSetting.class);
+		if (saved == null) {
+			return changes;
+		}
+		if (lockedDegree != saved.lockedDegree) {
+			changes.add(EditableSetting.LOCKED_DEGREE);
+		}
+		if (unlockedDegree != saved.unlockedDegree) {
+			changes.add(EditableSetting.UNLOCKED_DEGREE);
+		}
+		if (unlockDirection != saved.unlockDirection) {
+			changes.add(EditableSetting.UNLOCK_DIRECTION);
+		}
+		if (autolockType != saved.autolockType) {
+			changes.add(EditableSetting.AUTOLOCK_TYPE);
+		}
+		if (deviceOrientation != saved.deviceOrientation) {
+			changes.add(EditableSetting.DEVICE_ORIENTATION);
+		}
+		if (addedRotation != saved.addedRotation) {
+			changes.add(EditableSetting.ADDED_ROTATION);
+		}
+		return changes;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Puts the settings back to the last markSaved, keeping id and uuid. Does nothing if
+	 * markSaved was never called.
+	 */
+	public void revertToSaved() {
+		if (saved != null) {
+			copyEditableSettings(saved);
+		}
+	}
+
+	private void copyEditableSettings(EncryptedDraviliaSetting source) {
+		lockedDegree = source.lockedDegree;
+		unlockedDegree = source.unlockedDegree;
+		unlockDirection = source.unlockDirection;
+		autolockType = source.autolockType;
+		deviceOrientation = source.deviceOrientation;
+		addedRotation = source.addedRotation;
+	}
+
 	public void setAddedRotation(int addedRotation) {
 		this.addedRotation = addedRotation;
 	}
